When an incoming direct message raises no notification, or its delivery is never acknowledged, the log does not say why. The handler quietly does nothing for a missing message id, uninitialised notifications, an absent sender, the user's own message, an open chat or a muted sender. The one error it does log does not say which message failed. Make each of these outcomes traceable in the log, along with the notification settings that applied, any reminder that was scheduled, and a message that nobody is listening for. Log ids only, never usernames or message content, and leave message handling itself unchanged.

The handler makes a chain of decisions for every payload, and almost all of them are silent. The only log call in the code I am touching is the `Log.e` in the acknowledgement's catch block. Everything else ends in a skipped block or a plain `cancelReminder` call, so someone asking why a message produced no notification finds nothing under the `GhostSocket` tag. Even that one error is thin: it carries the exception but not the id that `markDelivered` was given.

I start with the acknowledgement, because the id found there is useful everywhere else. Today `dbmId` exists only inside the `let` lambda, and `takeIf { it > 0 }` drops other values without a word. If I read it into a local first and branch on `dbmId > 0`, the same ids are acknowledged and the same exceptions are caught, but a non-positive id now has a place to log from. The local also stays in scope for the later messages, so all the lines about one payload can be matched by id. The error text gains the id and keeps its existing wording in front.

Two concrete payloads show the difference. With `id` 501 and `sender_id` 42 while `activeDmId` is 42, and assuming notifications are initialised and 42 is not the current user, the present code acknowledges 501, cancels the reminder for 42 and logs nothing. Afterwards it does the same and logs that new_dm 501 found the chat with 42 open. With `sender_id` 42 and no `id`, `optLong` returns 0, so today nothing is acknowledged and nothing is logged. Afterwards there is a warning that id 0 is not positive, and the notification logic carries on as before.

The open-chat and muted branches both make the same `cancelReminder` call, so from outside they look identical. I give each its own message instead of logging once after the `when`, since the reason is the very thing worth knowing. In the remaining branch I log `masterEnabled`, `dmNew` and `dmReminder` together before they are tested. One line with all three values covers every combination, which is simpler than adding an else to each condition. The reminder message comes after `enqueueUniqueWork` returns, so it never claims that work was enqueued when that call threw.

For the outer checks I separate an absent sender from the user's own message, because the first suggests a bad payload and the second is routine. The absent sender, the non-positive id and uninitialised notifications are warnings; the routine outcomes are debug messages. A null `onDmReceived` is also debug, since it is probably normal when no screen is listening. The safe call on it stays exactly where it is and remains the last step. I considered capturing the callback in a local for the null check, but a log line does not justify changing how the callback is read.

Privacy limits what these messages may contain. Only the message id, the sender id, the switches and the delay in minutes go in; the username and body stay out, and so does the raw JSON, although dumping it would be the quickest diagnostic. I repeat the literal tag, as the existing call does, so one filter finds everything.

A test should pin down that ids 0 and -3 warn without calling `markDelivered`, that 501 is still acknowledged, and that the open-chat and muted cases each call `cancelReminder` once. It should also check that `onDmReceived` receives the payload on every path, and that no message contains the sender's username. Ordinary paths now reach `android.util.Log`, so plain JVM tests need that class stubbed or default return values enabled; whether the test setup already does this still has to be checked.

@@ -20,7 +20,17 @@
 object SocketBindCore6 : (JSONObject) -> Unit {
     override fun invoke(it: JSONObject) {
         // Only acknowledge delivery for messages that carry a positive id.
-        it.optLong("id").takeIf { it > 0 }?.let { dbmId -> try { SocketManager.markDelivered(listOf(dbmId)) } catch (e: Exception) { Log.e("GhostSocket", "handler for 'ack new_dm' threw", e) } }
+        // Log lines carry ids only, never the sender's name or the message content.
+        val dbmId = it.optLong("id")
+        if (dbmId > 0) {
+            try {
+                SocketManager.markDelivered(listOf(dbmId))
+            } catch (e: Exception) {
+                Log.e("GhostSocket", "handler for 'ack new_dm' threw, id=$dbmId", e)
+            }
+        } else {
+            Log.w("GhostSocket", "new_dm id $dbmId is not positive, delivery not acknowledged")
+        }
         if (NotificationHelper.isInitialized()) {
             // A zero or missing sender_id, or one's own message, skips all notification work.
             val senderId = it.optInt("sender_id").takeIf { v -> v != 0 }
@@ -29,10 +39,18 @@
                 when {
                     // If the chat with the sender is open (checked first) or the sender is muted,
                     // only that sender's pending reminder is dropped and nothing new is posted.
-                    NotificationHelper.activeDmId == senderId -> NotificationHelper.cancelReminder(senderId)
-                    DmLocalStore.isMuted(senderId) -> NotificationHelper.cancelReminder(senderId)
+                    NotificationHelper.activeDmId == senderId -> {
+                        Log.d("GhostSocket", "new_dm $dbmId: chat with $senderId is open, not notifying")
+                        NotificationHelper.cancelReminder(senderId)
+                    }
+                    DmLocalStore.isMuted(senderId) -> {
+                        Log.d("GhostSocket", "new_dm $dbmId: sender $senderId is muted, not notifying")
+                        NotificationHelper.cancelReminder(senderId)
+                    }
                     else -> {
                         val p = NotificationPrefs
+                        Log.d("GhostSocket", "new_dm $dbmId from $senderId: masterEnabled=${p.masterEnabled}, " +
+                            "dmNew=${p.dmNew}, dmReminder=${p.dmReminder}")
                         if (p.masterEnabled && p.dmNew) {
                             // Only unencrypted voice messages use the voice string resource;
                             // encrypted voice and all other types get the generic text.
@@ -56,10 +74,20 @@
                             // reminder.
                             WorkManager.getInstance(NotificationHelper.appContext)
                                 .enqueueUniqueWork("dm_reminder_$senderId", ExistingWorkPolicy.REPLACE, req)
+                            Log.d("GhostSocket", "new_dm $dbmId: reminder for $senderId enqueued, due in $n min")
                         }
                     }
                 }
+            } else if (senderId == null) {
+                Log.w("GhostSocket", "new_dm $dbmId: sender_id is missing or zero, not notifying")
+            } else {
+                Log.d("GhostSocket", "new_dm $dbmId: user's own message, not notifying")
             }
+        } else {
+            Log.w("GhostSocket", "new_dm $dbmId: notifications not initialised, not notifying")
+        }
+        if (SocketManager.onDmReceived == null) {
+            Log.d("GhostSocket", "new_dm $dbmId: no onDmReceived listener is set")
         }
         SocketManager.onDmReceived?.invoke(it)
     }
